The replacement-card mailing form only checks that each field is non-empty. Anything typed is sent as is: a 17-digit ID number, a 10-digit phone number, a 4-digit postcode, or an ID number with a mistyped check digit. The user only finds out through a server error, or not at all if the card is then mailed on wrong data. Stray spaces inside numbers and a lower-case x at the end of an ID number are also sent unchanged. Before submitting, the form should tidy these inputs and reject malformed ones with a specific prompt.

Today `validateForm` reads the five inputs, trims each one and checks them in form order with `StringUtils.isEmpty`. It stops at the first empty one with a toast and returns false. If all five are non-empty it returns true, and the confirmation dialog's positive handler goes on to `submitApply`. That method puts the stored strings into the request map under `xm`, `sfzhm`, `sjhm`, `yzbm` and `xxdz`. Emptiness is the only gate, so any non-empty text in the ID, phone or postcode field reaches the server.

These three fields have fixed, well-known shapes. A resident ID number here is 18 characters: seventeen digits and a check character that is a digit or X. A mobile number is 11 digits starting with 1, and a postal code is 6 digits. The form is where a card gets mailed, so a mistyped ID number or phone number is costly. It can either be rejected late by the server, with whatever message `onError` passes to `dialogAlert`, or get through and attach the mailing to the wrong record. Checking locally gives an immediate, specific toast while the user is still looking at the field.

For the ID number, a length-and-characters check alone catches truncation but not a single wrong digit, which is the commonest slip when copying an ID number. The 18-character format has a standard weighted check. Weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 apply to the first seventeen digits. The sum mod 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is public arithmetic and costs a loop of seventeen steps, so I include it. I keep the shape check as a precompiled `Pattern` that runs first, so the checksum loop can assume digits at positions 0 to 16 and read the final character at index 17 without bounds worries.

Before the shape checks I normalise input the way people actually type it. Phone numbers are often entered grouped, as in "138 0000 0000". ID numbers are sometimes split into blocks too, and Chinese input methods can produce the full-width space U+3000, which neither `trim()` nor the plain `\s` class removes. So for ID, phone and postcode I strip every run of `[\s\u3000]` rather than only trimming the ends. The ID number is also upper-cased with `Locale.ROOT`, because a trailing lower-case x is a valid way to write the check character and should be accepted and sent as X. `Locale.ROOT` avoids locale-dependent case mapping surprises. Name and address keep plain `trim()`: internal spaces there are legitimate content, and I am not changing their rules.

The normalised values are what get stored in `idCardNo`, `phone` and `postCode`, and `submitApply` sends those fields unchanged. So the server now receives "13800000000" rather than "138 0000 0000", and an ID number ending in X rather than x. This is a visible difference, but a deliberate one: it is the canonical form of the same number. I update the comment on the five fields to say they hold the normalised input.

I keep the existing order and the stop-at-first-failure behaviour. For each of the three fields the empty check stays exactly where it is with its current text. A format check follows directly after it, with its own toast: "请输入正确的身份证号", "请输入正确的11位手机号" or "请输入正确的6位邮政编码". A missing field and a malformed one are different problems, so they get different prompts. Because stripping happens before the empty check, a field holding only spaces still produces the existing empty prompt rather than the format prompt. That includes full-width spaces, which `trim()` would previously have let through as "non-empty".

The regular expressions are `^1\d{10}$` for the phone, `^\d{6}$` for the postcode and `^\d{17}[\dX]$` for the ID. They become `private static final` constants beside the fields, with the weight table and check-code table, so nothing is recompiled on each press of OK. A small `stripWhitespace` helper and an `isValidIdCard` helper sit right after `validateForm`, because that is their only caller. The helpers need `java.util.regex.Pattern` and `java.util.Locale`, which are the only new imports.

I considered validating the birth-date portion of the ID number, positions 7 to 14, as a real date. The checksum already catches almost every single-character typo. A date check would add calendar handling for little extra protection, and it risks rejecting numbers the server accepts, so I leave it out. I also leave the older 15-digit ID format out of scope. The form is for issuing a new card and the check accepts only the 18-character form. I note this as a choice in the comment on the helper so it is not mistaken for an oversight.

Take a worked example with the name filled and ID "12345619900101001" (seventeen digits). Today trimming leaves it as is, it is non-empty, and it goes to the server. With the new checks the shape pattern fails, so the toast is "请输入正确的身份证号" and `validateForm` returns false. Now enter "123456199001010011". The weighted sum of the first seventeen digits is 220, 220 mod 11 is 0, and index 0 of the check table is '1'. That matches the final character, so the value passes. Change that last character to '2' and the check fails with the same ID toast, where today it would be sent.

A second example covers the phone. For "138 0000 0000", today's `trim()` leaves the internal spaces and the value is sent with them. Now it becomes "13800000000", which matches the pattern and is sent in that form. For "1380000000", ten digits, today it is sent. Now the user sees "请输入正确的11位手机号" and stays on the form. The confirmation dialog has already been dismissed by then, as the existing handler comment describes.

Edge cases I check against the new lines start with an empty or all-space ID. Stripping gives "", and `isEmpty` fires with the old prompt. If `StringUtils.isEmpty` tolerates null as well, that does not matter, since `getText().toString()` never yields null. A lower-case "x" in the middle of an ID is upper-cased to "X" and then fails the pattern, which only allows X in the last position. The same check rejects an ID with letters elsewhere. For a postcode with a leading zero, such as "010000", the value is kept as a string and the pattern accepts it. A phone number with a "+86" prefix is rejected, because the plus sign and country code make it 14 characters. I accept that, since the field is labelled as the holder's mobile number and the other screens probably expect the bare 11 digits.

Nothing outside `validateForm` changes its behaviour. The confirmation dialog, `submitApply` and `onCreate` keep their flow. `submitApply` still must only run after a successful `validateForm`, and the positive handler still guarantees that. The activity is started by `SiCardInfoActivity` with a bean under "sicardBean", and that path is untouched.

A Robolectric test builds this activity with the bean extra and probably fills the form. That test should be checked in case it enters placeholder values like a short phone number, which would now be rejected. It is worth extending it to pin down several behaviours. A 17-digit ID gives the ID toast and no request. A valid 18-digit ID ending in lower-case x is sent upper-cased. A spaced phone number is sent without spaces. A 5-digit postcode gives the postcode toast. A field containing only full-width spaces gives the empty prompt. Checks still stop at the first failure in form order: a bad ID with a blank phone shows only the ID format toast.

@@ -29,6 +29,8 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReplaceCommitActivity extends BaseActivity {
     
@@ -61,13 +63,33 @@
     
     /**
      * These five fields are written only by validateForm and read by submitApply, so submitApply
-     * must run after a successful validateForm or it would send stale or null values.
+     * must run after a successful validateForm or it would send stale or null values. They hold
+     * the normalised input, which is what the server receives.
      */
     private String holderName;
     private String idCardNo;
     private String phone;
     private String postCode;
     private String address;
+    
+    /**
+     * Runs of ordinary whitespace and full-width spaces, which input methods may insert; trim()
+     * alone removes neither the inner ones nor a full-width space at the ends.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000]+");
+    
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    
+    /** Seventeen digits followed by a check character, after upper-casing. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    
+    /** Weights for the first seventeen digits of an ID number, in position order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     
     private void initViews() {
         tvTitle.setText("填写补/换卡邮寄信息");
@@ -112,16 +134,20 @@
     }
     
     /**
-     * The checks run in form order and stop at the first empty field, so only one toast shows. For
-     * example, with the name filled but the ID blank, the result is the ID prompt and false, even
-     * if the phone is also blank. A field holding only spaces counts as empty because each value
-     * is trimmed before the check.
+     * The checks run in form order and stop at the first failing field, so only one toast shows.
+     * For example, with the name filled but the ID blank, the result is the ID prompt and false,
+     * even if the phone is also blank. Name and address are trimmed, so a field holding only
+     * spaces counts as empty. ID number, phone and postcode have every space removed, including
+     * full-width ones, so they too count as empty when only spaces were typed; otherwise they
+     * must have the right shape: an 18-character ID number whose last character matches its
+     * check digit (a lower-case x is accepted as X), an 11-digit phone number starting with 1,
+     * and a 6-digit postcode. A value that is present but malformed gets its own prompt.
      */
     private boolean validateForm() {
         holderName = etName.getText().toString().trim();
-        idCardNo = etIdCard.getText().toString().trim();
-        phone = etPhone.getText().toString().trim();
-        postCode = etPostCode.getText().toString().trim();
+        idCardNo = stripWhitespace(etIdCard.getText().toString()).toUpperCase(Locale.ROOT);
+        phone = stripWhitespace(etPhone.getText().toString());
+        postCode = stripWhitespace(etPostCode.getText().toString());
         address = etAddress.getText().toString().trim();
         
         if (StringUtils.isEmpty(holderName)) {
@@ -134,22 +160,59 @@
             return false;
         }
         
+        if (!isValidIdCard(idCardNo)) {
+            ToastUtils.showToast(this, "请输入正确的身份证号");
+            return false;
+        }
+        
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入领卡人手机号");
             return false;
         }
         
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast(this, "请输入正确的11位手机号");
+            return false;
+        }
+        
         if (StringUtils.isEmpty(postCode)) {
             ToastUtils.showToast(this, "请输入邮政编码");
             return false;
         }
         
+        if (!POST_CODE_PATTERN.matcher(postCode).matches()) {
+            ToastUtils.showToast(this, "请输入正确的6位邮政编码");
+            return false;
+        }
+        
         if (StringUtils.isEmpty(address)) {
             ToastUtils.showToast(this, "请输入详细地址");
             return false;
         }
         
         return true;
+    }
+    
+    private static String stripWhitespace(String value) {
+        return WHITESPACE_PATTERN.matcher(value).replaceAll("");
+    }
+    
+    /**
+     * Accepts only the 18-character ID number: seventeen digits and a check character equal to
+     * the weighted sum of those digits taken modulo 11. The older 15-digit form is deliberately
+     * not accepted. The value must already be upper-cased, so a trailing x has become X.
+     */
+    private static boolean isValidIdCard(String value) {
+        if (!ID_CARD_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        
+        return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
     
     @OnClick(R.id.btn_ok)
